On the bus debugging panel, values from earlier reads stay in the result fields, and the read side has no control for emptying them together. A repeated read that returns the same value looks like no reply at all. Give users one-click clearing of all read results, connected or not.

The strip under the read rows, pnlReadScriptSend, holds two buttons today, btnReadScriptSend and btnLastReadScriptSent, and both deal with scripts. Nothing there touches the values already on screen. The private setAddrData routes one value to every result field showing its address, the fixed row and any free rows alike, so a value probably stays until another reply for that address replaces it. The result fields are probably not editable either, which leaves the user no direct way to empty them.

This matters when polling a register. Suppose a field shows 1234 and the next read also returns 1234: the text is the same before and after, so the user cannot tell a fresh reply from a lost one. With a clear in between, the field goes from 1234 to empty and then back to 1234 when the reply arrives, and an unanswered read leaves it empty.

I prefer an explicit button over emptying a row whenever its read is sent. Automatic clearing would change what every read does and would take away the old value while someone is still comparing it. The button belongs in the read strip because it concerns only that side. It can be a local variable in the setup code, since it sends nothing to the bus and so needs no enabling or disabling with the connection state. It stays usable after a disconnect, when stale values are most misleading.

The clearing has to cover both groups, tfAnyReadResult for the free rows and tfReadResult for the fixed ones, because one address can appear in both. Typed addresses and quantities must survive, so that the same read can be repeated straight away. A reply that arrives after the click simply fills its field again, which is the wanted behaviour. A test should fill a fixed and a free result, click the button, and expect both to be empty with the typed address unchanged. The strip gets one button wider, so the layout deserves a quick look.

@@ -329,6 +329,14 @@
     pnlReadScriptSend.add(btnReadScriptSend);
     pnlReadScriptSend.add(btnLastReadScriptSent);
 
+    // Stays enabled while disconnected or in unattended mode, since it sends nothing to the bus.
+    JButton btnClearReadResults = new JButton("clear results");
+    btnClearReadResults.setToolTipText("Empty all 'Read' result fields");
+    btnClearReadResults.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){ clearReadResults(); }
+    });
+    pnlReadScriptSend.add(btnClearReadResults);
+
     pnlRead            .setLayout(borderLayoutRead);
     pnlRead            .setBorder(borderRead);
 
@@ -692,6 +700,18 @@
   	  if (addr == 0) setAddrData(prevAddr, data, true);
   	  else { setAddrData(addr, data, false); prevAddr = addr; }
   	}
+  }
+
+
+  /**
+   * Empties the result fields of all free and fixed read rows; typed addresses and quantities are
+   * kept, so the same reads can be repeated.
+   */
+  private void clearReadResults() {
+    for (int i = 0; i < NUMBER_OF_ANY_ADDR; i++)
+      tfAnyReadResult[i].setText("");
+    for (int i = 0; i < BUS_READ_ADDR.length; i++)
+      tfReadResult[i].setText("");
   }
 
 
